When a user types or pastes an SMS code with stray spaces, or with full-width digits, the check sends those characters to the server unchanged, although the account is already trimmed. A correct code can then be refused as wrong. Both checks should send the code in plain form, without whitespace and with ordinary half-width characters. Codes already in that form must be sent unchanged.

The map built by params treats its two user inputs differently. The account goes in as account.trim(), but the code goes in exactly as the caller passed it, through code?.let { put("code", it) }. If the code is "1234 " with a trailing space, the posted value is "1234 " as well. The server probably compares that with the code it sent, so the user would be told that a correct code is wrong, and a trailing space is hard to notice in an input field.

Trimming the code like the account would cover only the simplest case. A pasted code can also have a space between its digits, such as "12 34", and trim() leaves that space in place. A Chinese input method in full-width mode can produce "１２３４", which looks almost the same as "1234" but consists of different characters. I therefore want a small private function, normalizeCode, that drops every whitespace character and maps U+FF01 to U+FF5E onto their ASCII counterparts by subtracting 0xFEE0. For example, U+FF14 becomes U+0034, the ordinary 4. Keeping only digits would be shorter, but it would silently turn a mistyped "12a34" into "1234", and it would break any code that contains letters.

The right place for the call is params, because every code passes through it on its way into the map. CommonNetRequestProvide calls both checkSmsCode and checkSmsCodeInLogin, so cleaning the code there would also work, but any later caller would have to remember to do the same. The account keeps its plain trim(), because its format is a separate question and nothing here suggests that inner spaces in it should go. The key order, smsType, time and signatureKey stay as they are.

With the present lines, the code " 12 3４ " is posted as " 12 3４ ". With the new lines the spaces disappear, the full-width 4 becomes an ordinary one, and "1234" is posted. The code "1234" gives "1234" both before and after. A null code still adds no code key, because the safe call remains. A code made only of spaces becomes an empty string, which is still put into the map, so the request is still sent and the server still decides the answer. The ideographic space U+3000 lies outside the mapped range, but isWhitespace() recognises it, so it is removed too.

The comment above params describes the map with an example that has no code, so it should now say how each input is cleaned and show a code with spaces. A test should pin down the posted code value for a trailing space, an inner space, full-width digits and an already plain code. It should also check that "12a34" arrives unchanged, so that the cleaning never turns a wrong code into a right one, and that a request without a code still has no code key.

@@ -45,18 +45,36 @@
 
         /**
          * LinkedHashMap keeps insertion order: account, then code when given, then smsType, time
-         * and signatureKey. For example, account " 123 ", type 1 and no code give the keys
-         * account="123", smsType="1", time and signatureKey, with no code key.
+         * and signatureKey. The account is trimmed and the code is cleaned by [normalizeCode].
+         * For example, account " 123 ", type 1 and code "12 34 " give account="123", code="1234",
+         * smsType="1", time and signatureKey. Without a code there is no code key.
          */
         private fun params(account: String, type: Int, code: String?): Map<String, String> =
             LinkedHashMap<String, String>().apply {
                 put("account", account.trim())
-                code?.let { put("code", it) }
+                code?.let { put("code", normalizeCode(it)) }
                 put("smsType", type.toString())
                 // The current time in milliseconds, so no two requests carry the same parameters.
                 put("time", System.currentTimeMillis().toString())
                 put("signatureKey", "1")
             }
+
+        /**
+         * Brings a typed or pasted code into plain form: all whitespace is dropped, also between
+         * the digits, and full-width characters become their ASCII counterparts. Any other
+         * character is kept, so a mistyped code never turns into a valid one. For example,
+         * " 12 3４ " gives "1234", while "12a34" stays as it is.
+         */
+        private fun normalizeCode(code: String): String = buildString {
+            for (char in code) {
+                when {
+                    char.isWhitespace() -> Unit
+                    // The full-width forms lie 0xFEE0 above the ASCII characters '!' to '~'.
+                    char in '\uFF01'..'\uFF5E' -> append(char - 0xFEE0)
+                    else -> append(char)
+                }
+            }
+        }
 
         private fun request(
             compositeDisposable: CompositeDisposable, path: String, params: Map<String, String>,
